The pending-update state in the status view is kept in a plain boolean. Requests read it while holding the handler's lock, but the meter refresh clears it without that lock. The guard therefore looks safer than it is, and a caller on another thread has no guarantee of seeing the cleared value. Make the one-pending-update rule explicit and sound across threads. Requests that arrive during sampling should return at once instead of waiting, and storage requests should not wait on sampling either. A sampling failure must still leave later requests working, and meter values must stay the same.

The guard around requestUpdate is built from two pieces that do not quite fit. The method enters the handler's monitor, tests a plain boolean called updating, samples network and CPU, sets the boolean and posts updateMeters. The other half of the protocol sits at the end of updateMeters, which assigns false to the same field. That assignment takes no monitor at all, so the lock covers only one side of the exchange.

Under the Java memory model that matters when requestUpdate is called from a thread other than the one the handler runs on. The comment says that sampling happens in the caller, so a background caller is probably the intended use. The write of false has no happens-before edge to the next read under the monitor, so a caller may in principle still see true and drop a request it should honour. I would not claim this is easy to provoke, since message queues synchronise a good deal internally, but the correctness of the flag should not lean on that.

The monitor is also an odd choice in itself. It belongs to the Handler, which suggests that posting needs protection, and requestStorageUpdate reinforces the impression by taking the same monitor around a lone post call. Handler.post is safe to call from any thread, so that block protects nothing. Its only visible effect is that a storage request waits whenever another thread is inside requestUpdate sampling.

What the code really wants to say is that one caller claims the update and everybody else leaves until the claim is released. An AtomicBoolean says exactly that: compareAndSet(false, true) is the claim and set(false) is the release. The test and the change of state become one operation, the release is visible to the next claimant, and no lock has to be matched between distant methods.

I considered two smaller remedies. Declaring the field volatile would cure the visibility gap but would leave the borrowed monitor in place, because the test and the later assignment still need to be exclusive. Wrapping the assignment in updateMeters in the same synchronized block would also be correct, but then the handler's thread would have to contend for the lock, and the storage method would keep its pointless block. The atomic flag removes both problems.

The order of events needs care. Today updating becomes true only after the three sampling calls have succeeded, so an exception from one of them leaves it false and the next request tries again. With an atomic claim the flag has to be taken before sampling, otherwise two callers could sample together. A failure would then leave it set for good, so I catch RuntimeException and Error around the sampling calls, release the claim and rethrow the same exception. The post stays outside that block, because at present the flag is already true when the post is made, and a refused post should go on leaving it true.

Take an ordinary run where getFrequency returns 1800000. In the present lines the first call finds false, samples, sets true and posts a task carrying 1800000; a second call before that task runs finds true and returns. With the atomic flag the first call swaps false for true, samples and posts the same 1800000, and the second call fails the swap and returns. In both cases an existing CPU meter is given 1800.0, and the flag is false again once updateMeters finishes.

The second example is overlap. Suppose thread A is still inside NetworkStats.sample when thread B calls requestUpdate. Today B blocks on the monitor, then finds true and returns after A has posted. In the new form B returns immediately, without sampling. If A's sampling throws, today B goes on to sample for itself, whereas now B's request has already been dropped and the next one succeeds. I accept that, since a dropped request is what this guard exists to produce and the flag is free again straight afterwards.

The comments on the field and on requestUpdate have to follow, because one speaks of the handler lock and the other of its monitor. The storage method's remark about having no pending check remains true: every call still posts a refresh. Since the tasks no longer sit inside synchronized blocks, I also write them with plain calls on this instance, which mean the same as the qualified forms.

A test should pin the contract with a controllable looper: two requests before the looper runs yield one meter refresh, and a request after it has run yields another. A further case should make sampling throw once and check that the exception reaches the caller and that the following request still posts. For storage, two calls should still queue two refreshes. The memory visibility itself is not something a test can show dependably, so that part rests on the guarantees of AtomicBoolean.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.res.ColorIds;
 import app.res.Strings;
 import app.text.TextFormat;
@@ -45,10 +47,11 @@
     private final BandwidthMeter uploadMeter;
     private final PieLabelView storageMeter;
     /**
-     * Set under the handler lock when an update is posted and cleared by updateMeters once it has
-     * run.
-     */
-    private boolean updating;
+     * Claimed by requestUpdate before it samples and released by updateMeters once it has run, or
+     * by requestUpdate itself when sampling fails. Requests may come from any thread, so the claim
+     * is a single atomic step.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     public SystemStatusView(Context context) {
         super(context);
@@ -196,8 +199,9 @@
             cpuMeter.setValue(cpuMhz / 1000f);
         }
 
-        // Clearing the flag lets the next requestUpdate post again.
-        updating = false;
+        // Releasing the flag lets the next requestUpdate, on whichever thread, sample and post
+        // again.
+        updating.set(false);
     }
 
     /**
@@ -265,21 +269,26 @@
     }
 
     /**
-     * The handler's monitor serialises requests; while an update is pending the call returns
-     * without sampling. The CPU frequency is read here and captured by the posted task.
+     * Only the caller that claims the updating flag samples and posts; while another request is
+     * sampling or its update is pending, the call returns at once without sampling. The CPU
+     * frequency is read here and captured by the posted task.
      */
     public void requestUpdate() {
+        if (!updating.compareAndSet(false, true)) {
+            return;
+        }
+
         final int cpuMhz;
-        synchronized (handler) {
-            if (updating) {
-                return;
-            }
+        try {
             NetworkStats.sample();
             CpuMonitor.refresh();
             cpuMhz = CpuMonitor.getFrequency();
-            updating = true;
-            handler.post(() -> SystemStatusView.this.updateMeters(cpuMhz));
-        }
+        } catch (RuntimeException | Error e) {
+            // Nothing was posted, so updateMeters will not release the flag for this request.
+            updating.set(false);
+            throw e;
+        }
+        handler.post(() -> updateMeters(cpuMhz));
     }
 
     /**
@@ -287,9 +296,7 @@
      * repeated refreshes.
      */
     public void requestStorageUpdate() {
-        synchronized (handler) {
-            handler.post(SystemStatusView.this::updateStorageMeters);
-        }
+        handler.post(this::updateStorageMeters);
     }
 
     /**
